Loading the common tags for the add-tag screen is harder to follow than it should be. The same mutable list first holds the local tags, then is overwritten later from the callback of the config refresh, and one function covers both the local lookup and the network fallback. Please untangle this so each path reads on its own, with the screen getting exactly the same tags, loading state and errors as today.

getCommonTag does two jobs today. It reads the local tags and publishes them if there are any. Otherwise it shows loading, refreshes the PET config category and publishes whatever the local store holds afterwards. Both jobs share one `var tagList`. By the time the subscribe callback runs, that variable can only hold the empty list from the first read, so the callback overwrites it and copies it into commonTags straight away. The outer variable carries nothing useful into the callback. It is mutable only so that a lambda can reassign it, and a reader has to check that no stale value gets through.

I want the first read to be a `val` that belongs to the local path, and the refresh to live in its own private function that assigns commonTags directly from buildLocalTagList(). getCommonTag then becomes a plain choice: publish the local list or start the refresh. I considered one helper that reads and publishes in both situations, but the two differ on an empty list. The first read must not publish an empty list, while the read after the refresh does. A shared helper would need a flag for that, which is worse than two short assignments. I could also just swap the `var` for a `val` and leave everything in place, but the fallback would still sit behind an early return in the middle of the function.

Suppose the local store has two tags, "walk" and "bath". The present lines set commonTags to those two entries and return before showLoading, and the new lines publish the same two without entering the refresh. Now suppose the first read is empty and the refresh brings in three tags. At present showLoading runs, the callback rebuilds the list and commonTags receives three entries. The new function does the same steps in the same order and also publishes three.

The edge cases have to stay as they are. If the refresh succeeds but the store is still empty, commonTags still receives an empty list, and I keep the comment that says so. If the refresh fails, postError gets the throwable and commonTags is not touched. dismissLoading stays in doFinally, so it covers success, failure and disposal alike. The subscription is still handed to addDisposable, now at the end of the chain, which drops a local name used only once. Two calls made while the store is empty still start two refreshes, and I leave that alone because changing it would alter behaviour.

getCommonTag keeps its name and signature, so AddTagActivity, which is typed on this view model, should need no change. A test should pin down that a non-empty local list is published without a refresh, that an empty one triggers a single refresh followed by a second local read, that an empty second read is still published, and that a failed refresh reports the error and publishes nothing. The static config and data bus accessors probably need mocking for that.

@@ -60,28 +60,14 @@
     }
 
     fun getCommonTag() {
-        var tagList = buildLocalTagList()
+        val localTags = buildLocalTagList()
         // Local tags take priority, and the network refresh runs only when the local list is
         // empty.
-        if (tagList.isNotEmpty()) {
-            commonTags.value = tagList
-            return
+        if (localTags.isNotEmpty()) {
+            commonTags.value = localTags
+        } else {
+            refreshCommonTags()
         }
-
-        showLoading()
-        val disposable = DataBusManager.getAppConfigDataBus().getAppConfigByCategoryParam(AppConfigCategoryEnum.PET)
-            .doFinally {
-                dismissLoading()
-            }
-            .subscribe({
-                // The subscribed value is not used; the list is read again from AppConfigManager
-                // after the refresh, and it may still be empty.
-                tagList = buildLocalTagList()
-                commonTags.value = tagList
-            }, {
-                postError(it)
-            })
-        disposable.addDisposable()
     }
 
     private fun buildLocalTagList(): List<TagSelectVO> {
@@ -99,4 +85,20 @@
             )
         }
     }
+
+    private fun refreshCommonTags() {
+        showLoading()
+        DataBusManager.getAppConfigDataBus().getAppConfigByCategoryParam(AppConfigCategoryEnum.PET)
+            .doFinally {
+                dismissLoading()
+            }
+            .subscribe({
+                // The subscribed value is not used; the list is read again from AppConfigManager
+                // after the refresh, and it may still be empty.
+                commonTags.value = buildLocalTagList()
+            }, {
+                postError(it)
+            })
+            .addDisposable()
+    }
 }
